When a selected place has no usable address and is resolved from its coordinates, the booking flow closes the autocomplete screen before the address is saved on the user. A failed save is then reported after the screen has been told to finish. The finish is also signalled twice, in booking and in account creation.

The bottom bar also stays in its working state when the resolved address is incomplete or when saving the user fails.

The screen should finish exactly once, only after the address is stored. Any failure along the way should release the bottom bar, report the same error as today and leave the screen open for another try.

The trouble starts in `onPlaceSelected`, in the branch for a place without a usable address. That branch calls `updateBottomBar(true)`, launches a coroutine, reverse-geocodes the coordinates, calls `applyAddress` and then calls `finishWithAddress`. The last call assumes that `applyAddress` has completed its work when it returns. For a booking this is false, because `applyAddress` launches a second coroutine for the server update and returns at once.

The order of events follows from `Dispatchers.Main`. A `launch` on that dispatcher queues its body instead of running it in place. The geocoding coroutine therefore reaches `finishWithAddress` before `update` has even been called. When the save later succeeds, the booking coroutine calls `finishWithAddress` again. If finishing the screen also cancels the presenter's `scope`, which is probable but has to be checked in the presenter, the update may never be sent.

The account creation path has a milder form of the same fault. The comment at the top says that both paths of `applyAddress` end with `finishWithAddress`, so the extra call after geocoding is a second finish there too. It does no harm to the stored data, but whatever the finish triggers, probably a result or a navigation step, runs twice.

The second fault is in the error handling, which differs between branches. The catch around the geocoding releases the bar with `updateBottomBar(false)` and then calls `handleError`. The check for an incomplete address calls `handleError` and leaves through `return@launch`, so the bar stays at true. The catch around the booking save also calls only `handleError`, although `updateBottomBar(true)` was called before the save. Since true is set when work begins and false when it fails, the bar probably shows a loading or disabled state, and the user is then stuck with it after an error.

The smallest repair would be to drop the extra `finishWithAddress` and add `updateBottomBar(false)` in two places. It would work today, but it keeps two hand-written copies of the same sequence: set the bar, launch, try, catch, release and report. Those copies have already drifted apart, and that drift is the cause of the stuck bar. I prefer to write the sequence once, in a private `launchWithBottomBar`, and let both the geocoding and the booking save run through it.

The other question is who finishes the screen. I could make the save a suspend function and let the caller finish after it, but `applyAddress` is public and its account branch completes synchronously. Turning that branch into queued work would change its timing for anyone who calls it directly. So `applyAddress` stays the only owner of the finish: it knows the mode, and therefore knows whether there is still a server call to wait for. The geocoding code just hands over the address and stops there.

The geocoding moves into a private `applyLocation`, which leaves `onPlaceSelected` as a plain choice between the place's own address, its coordinates and the `NO_COORDINATES` error. Inside `applyLocation` an incomplete address becomes a thrown `Exception("NON_COMPLETE_ADDRESS")` instead of a direct report. The shared catch then releases the bar and passes that exception to `handleError`, so the type and message that reach the presenter are the same as now. The odd-looking `!isBlank()` has to stay, because the comment beside it says that `isBlank()` is true when all the fields are filled in.

Take a booking where the place has only coordinates and geocoding gives a street, "Paris", "75001" and "FR". Under the present lines the sequence is bar true, geocode, bar true again, finish, then update, refresh, cache and a second finish. Under the new lines it is bar true, geocode, bar true again, update, refresh, cache and one finish. If `update` throws, the present code has already finished the screen and then calls `handleError`. The new code calls `updateBottomBar(false)` and `handleError`, and never finishes.

Now take the same place with a geocoder result that lacks the zip code. Today `handleError` receives `NON_COMPLETE_ADDRESS` and the last value given to the bar is true. With the new lines the bar receives false first, and `handleError` then gets the same message. Nothing is applied and the screen is not finished in either case. A null geocoder result already behaves correctly through `Throwable("NO_ADDRESS")`, and it keeps doing so.

The nested launch deserves a closer look. In a booking, `applyLocation` runs inside one `launchWithBottomBar`, and `applyAddress` starts another. The outer coroutine ends normally when `applyAddress` returns, and its catch is the only place where it touches the bar again, so it cannot release the bar while the save is still running. The second `updateBottomBar(true)` repeats the value already set, exactly as happens today. Each failure is caught by the coroutine in which it occurs, so it is reported once.

In `applyAddress` the bar is now set after the request has been built instead of before. Both steps still run synchronously before the launch, so nothing can be drawn between them and the difference is not noticeable. The order of update, refresh and cache is untouched, and so is the cast to `UserResult`. If the cast or the refresh fails after the server has accepted the update, the user sees an error with the bar released, and choosing the place again sends the same address once more. That should be harmless for an address update.

I leave cancellation as it is. Both present catches take every `Throwable`, which includes a `CancellationException`, and the shared catch does the same. Whether a cancelled save should stay silent depends on how the presenter treats its `scope` and on what `handleError` does during teardown, which is a separate decision. If someone makes that decision later, there will be only one catch to adapt.

Callers need no change. `applyAddress` and `onPlaceSelected` keep their signatures. The presenter reads `countryCode` through `createAccountManager`, and neither that property nor the stored values are affected. No import is needed either, since `LatLng`, `Dispatchers` and `launch` are already in use. The comment at the top should say that there is a single finish and name the shared error handling, and the KDoc of both public functions should state who finishes.

Tests should use a mocked presenter and a controlled main dispatcher. For a booking with geocoded coordinates, I would hold `update` open, check that `finishWithAddress` has not been called, then let it complete and check for exactly one call. A failing `update` should give a final `updateBottomBar(false)`, one `handleError` and no finish. An incomplete address should give the same three results with the `NON_COMPLETE_ADDRESS` message. Account creation with geocoded coordinates should finish once, and a place that carries its own address should also finish once in both modes.

@@ -3,7 +3,9 @@
  * box around the starting position, and search and detail requests go through that helper with
  * this package's callback objects. A chosen place ends in applyAddress, which either updates the
  * user on the server and then refreshes and caches it, or stores the fields on
- * CreateAccountManager for account creation; both paths end with finishWithAddress. The presenter
+ * CreateAccountManager for account creation; both paths end with a single finishWithAddress, called
+ * only once the address is stored. Geocoding and the server update run through
+ * launchWithBottomBar, which releases the bottom bar and reports the error on failure. The presenter
  * is cast to PlaceAutocompletePresenter throughout, and its mode picks the path. Searches before
  * onCreate do nothing because addressHelper is still null.
  */
@@ -119,6 +121,7 @@
 
     /**
      * Uses the address of the place when it has one, otherwise resolves it from the place coordinates.
+     * The screen is finished by applyAddress in both cases; on any failure it stays open.
      */
     fun onPlaceSelected(place: Place) {
         // When the place gives no usable address, its coordinates are reverse-geocoded instead.
@@ -127,33 +130,7 @@
         } ?: run {
             val result = place.location
             if (result != null) {
-                (presenter as PlaceAutocompletePresenter).updateBottomBar(true)
-                (presenter as PlaceAutocompletePresenter).scope.launch(Dispatchers.Main) {
-                    try {
-                        val address = PlaceUtil.getAddressFromLatLngSuspended((presenter as PlaceAutocompletePresenter).getActivity(), result)
-                        if (address == null) {
-                            // Throwing here sends a missing geocoder result through the same catch
-                            // as other failures.
-                            throw Throwable("NO_ADDRESS")
-                        }
-                        with(address.fromAndroidAddress()) {
-                            // An incomplete geocoded address is reported and nothing is applied.
-                            // (UserAddress.isBlank() is true when street, city, zip code and
-                            // country are all filled in.)
-                            if (!isBlank()) {
-                                (presenter as PlaceAutocompletePresenter).handleError(Exception("NON_COMPLETE_ADDRESS"))
-                                // Leaves the coroutine without applying the address or finishing.
-                                return@launch
-                            }
-                            applyAddress(addressLine, zipCode, city, country)
-                            (presenter as PlaceAutocompletePresenter).finishWithAddress()
-                        }
-                    }
-                    catch(throwable: Throwable) {
-                        (presenter as PlaceAutocompletePresenter).updateBottomBar(false)
-                        (presenter as PlaceAutocompletePresenter).handleError(throwable)
-                    }
-                }
+                applyLocation(result)
             }
             else {
                 (presenter as PlaceAutocompletePresenter).handleError(Exception("NO_COORDINATES"))
@@ -162,12 +139,54 @@
     }
 
     /**
+     * Reverse-geocodes the coordinates and applies the resulting address. Finishing is left to
+     * applyAddress, which knows whether the address still has to be saved on the server.
+     */
+    private fun applyLocation(location: LatLng) {
+        launchWithBottomBar { presenter ->
+            val address = PlaceUtil.getAddressFromLatLngSuspended(presenter.getActivity(), location)
+            if (address == null) {
+                // A missing geocoder result is reported like any other failure.
+                throw Throwable("NO_ADDRESS")
+            }
+            with(address.fromAndroidAddress()) {
+                // An incomplete geocoded address is reported and nothing is applied.
+                // (UserAddress.isBlank() is true when street, city, zip code and
+                // country are all filled in.)
+                if (!isBlank()) {
+                    throw Exception("NON_COMPLETE_ADDRESS")
+                }
+                applyAddress(addressLine, zipCode, city, country)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main dispatcher with the bottom bar set to true. When the block throws,
+     * the bar is set back to false and the error goes to handleError. On success the bar is left
+     * alone, because the block either finishes the screen or hands over to another launch.
+     */
+    private fun launchWithBottomBar(block: suspend (PlaceAutocompletePresenter) -> Unit) {
+        val presenter = presenter as PlaceAutocompletePresenter
+        presenter.updateBottomBar(true)
+        presenter.scope.launch(Dispatchers.Main) {
+            try {
+                block(presenter)
+            }
+            catch(throwable: Throwable) {
+                presenter.updateBottomBar(false)
+                presenter.handleError(throwable)
+            }
+        }
+    }
+
+    /**
      * Saves the address on the user when starting a booking, otherwise keeps it for the account creation.
+     * Finishes the screen itself once the address is stored, so callers must not finish it again.
      */
     fun applyAddress(address: String?, zipCode: String?, city: String?, country: String?) {
         with(presenter as PlaceAutocompletePresenter) {
             if (mode is PlaceAutocompleteFragment.AutoCompleteAddressMode.User.UserAddressToStartBooking) {
-                updateBottomBar(true)
                 val userAddress = address ?: ""
                 val userZipCode = zipCode ?: ""
                 val cityValue = city ?: ""
@@ -181,21 +200,16 @@
                         userRequest.setCountryCode(nc)
                     }
                 }
-                // Update, refresh and cache run in order; a failure in any step goes to
-                // handleError, and finishWithAddress is not reached.
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        restServiceProvider.getService(UserService::class.java).update(userRequest.build())
-                        // The refreshed result is cast to UserResult before caching; a failed cast
-                        // is caught like any other error.
-                        userManager.refreshUserSuspended(false).also { result ->
-                            userManager.cacheUser(result as UserResult)
-                        }
-                        finishWithAddress()
+                // Update, refresh and cache run in order; a failure in any step releases the bottom
+                // bar and goes to handleError, and finishWithAddress is not reached.
+                launchWithBottomBar {
+                    restServiceProvider.getService(UserService::class.java).update(userRequest.build())
+                    // The refreshed result is cast to UserResult before caching; a failed cast
+                    // is caught like any other error.
+                    userManager.refreshUserSuspended(false).also { result ->
+                        userManager.cacheUser(result as UserResult)
                     }
-                    catch(throwable: Throwable) {
-                        (presenter as PlaceAutocompletePresenter).handleError(throwable)
-                    }
+                    finishWithAddress()
                 }
             }
             else {
